Picking an ordinary photo as an avatar gives a poor result today. Anything that isn't square is squashed into the square avatar, so people in portrait and landscape pictures look distorted. A picture with a lot of fine detail can also be refused as larger than 16 KiB, although a slightly stronger compression might have been enough.

Avatars should keep the proportions of the picture by showing its middle square. The size refusal should come only once reasonable lower JPEG qualities have failed too. The avatar dimensions, the 16 KiB limit, the data URI form and the error texts stay as they are.

The avatar path takes a decoded bitmap, calls createScaledBitmap with 128 and 128 as the target, compresses the result to JPEG at quality 80 and returns it as a data URI. Two decisions in there are harsher than they need to be. The scaling ignores the shape of the source, which the comment above it admits, and the compression gets exactly one attempt before the size check throws. Both hit the most common input, a photo straight from a gallery.

The distortion is easy to put in numbers. Take a decoded bitmap of 400 by 300. Scaling it to 128 by 128 multiplies widths by 0.32 and heights by about 0.427, so a round shape 150 pixels across ends up 48 wide and 64 high. Faces get visibly thin, and a portrait picture has the opposite problem. Only a source that is already square comes out right.

I want the middle square instead. For 400 by 300 the side is 300, the left offset is 50 and the top offset is 0, so columns 50 to 349 survive. Scaling that square to 128 uses the same factor in both directions, and the 150 pixel circle becomes 64 by 64. For 300 by 400 the offsets swap to 0 and 50. With an odd surplus such as 401 by 300, integer division leaves 50 columns off on the left and 51 on the right, which nobody will notice.

The other way to keep proportions is to fit the whole picture inside the square and pad the rest. That needs a background colour, and JPEG has no transparency to fall back on, so bars would show on one theme or another. It also shrinks the subject in an image that is only 128 pixels wide. Cropping loses the edges of the longer side, but for an avatar that is the usual expectation. I considered shifting portrait crops upward because heads tend to sit high, but that is a guess about content, and the centre is easier to predict.

For the size limit, the present check is stream.size() > 16 * 1024 followed by a throw. At 128 by 128 most pictures at quality 80 are probably well below that, so this concerns busy ones: foliage, noise, dense patterns. If such a picture gives 20000 bytes, the user is told to choose a simpler image. With a short list of qualities, 80, 65, 50 and 35, the same picture gets three more chances. If quality 65 brought it to 15000 bytes, that result would be accepted and would encode to 20000 Base64 characters after the prefix.

I prefer a fixed list to a search for the highest quality that fits. The list is at most four compressions of a tiny bitmap, it always ends, and the outcomes are easy to reason about. Going below 35 makes block artefacts obvious at this size, so beyond that point the existing refusal is the more honest answer. Raising the limit itself would be simpler, but whatever stores or sends the data URI may probably rely on that size, so I leave it alone.

Starting at 80 matters for compatibility. A square picture that fits today goes through the same scaling arguments and the same first quality, so it should yield the same data URI as before. The boundary has to hold as well: now 16384 bytes passes and 16385 is refused, so the loop must accept with <= against the same figure. Turned around carelessly into <, it would push an image of exactly 16384 bytes, which is allowed today at quality 80, down to a lower quality.

The stream is reused across attempts, so it has to be reset before each one. Without that, the second JPEG would be appended to the first, the size would only ever grow, and every retry would be pointless. Resetting at the top of each round keeps the first round identical to the later ones. If compress itself reports failure, I throw the existing encoding error at once, because that is not a matter of size and a lower quality is no remedy for it.

Bitmap ownership gets slightly more delicate. Today there are two bitmaps, the source and the scaled one, and the finally block compares them because createScaledBitmap can return its input. With a crop in between there can be three, and a square source makes the crop return its input as well. So scaled is compared with the square, the square with the source, and the source is recycled unconditionally. A 128 by 128 source makes all three the same object, and it is then recycled just once. A 200 by 128 source gives a separate square which the scaling may hand straight back, and that is recycled once too.

Very long strips are the awkward shape. A 1000 by 10 image leaves a 10 by 10 square that is blown up to 128, which looks blurry. The present code would stretch those same 10 rows to 128 anyway, so nothing useful is lost, and I see no reason for a special refusal. Small square images are still enlarged as they are now.

The crop acts on the bitmap decoded from what loadCompressedImage delivers. I assume that helper keeps the aspect ratio of the picked file; this still has to be checked, since a distortion introduced there would survive the crop. The figure 128, the byte limit and the quality list become named constants next to each other. The refusal text spells out 16 KiB literally, so a comment beside the limit should point to it. The comments that describe stretching and the single comparison in the finally block have to change too, and so does the class summary.

A test should feed a 400 by 300 image with distinctly coloured outer 50 pixel columns and confirm that, away from the blended edge, those colours are absent from the decoded 128 by 128 avatar. A square picture should match a plain quality 80 encoding. For the limit, a noisy image over 16384 bytes at 80 but within it at a lower step should return a data URI, and one that stays too large at 35 should still raise the IllegalArgumentException with the familiar text.

@@ -2,9 +2,9 @@
  * Packs many small UI and data callbacks behind one Action, so that a single class can be passed
  * around as a deferred call. invoke picks a static helper by kind and casts the two captured
  * arguments to the types that helper needs. Back-navigation helpers step a page state or cancel.
- * fetchModels performs a blocking HTTP model-list request, and encodeAvatar re-encodes a picked
- * image as a small JPEG data URI. Other helpers walk a slot table, a modifier chain or hash-map
- * control bytes.
+ * fetchModels performs a blocking HTTP model-list request, and encodeAvatar crops a picked image to
+ * its middle square and re-encodes that as a small JPEG data URI. Other helpers walk a slot table,
+ * a modifier chain or hash-map control bytes.
  */
 package unnamed;
 
@@ -25,6 +25,16 @@
  * Runs one of several small actions, selected by {@code kind}, over two captured arguments.
  */
 public final class TaskDispatcher2 implements Action {
+    // Avatars are square; this is their width and height in pixels.
+    private static final int AVATAR_SIZE = 128;
+
+    // Upper limit for the JPEG bytes of an avatar, before Base64. The refusal text in
+    // compressAvatar names the same figure.
+    private static final int AVATAR_MAX_BYTES = 16 * 1024;
+
+    // JPEG qualities tried in order; each one is used only when the one before it is too large.
+    private static final int[] AVATAR_QUALITIES = {80, 65, 50, 35};
+
     /**
      * Selects the action in invoke(). Values 0 to 28 map to their own case; any other value,
      * negative ones included, falls to the default branch and releases slots.
@@ -227,6 +237,18 @@
         return form;
     }
 
+    // Cuts the largest centred square out of source. An image that is already square comes back as
+    // the same object, so the caller must compare the two before recycling both.
+    private static Bitmap cropToSquare(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width == height) return source;
+        final int side = Math.min(width, height);
+        // Half of the surplus is dropped at each end of the longer side; an odd surplus drops its
+        // extra pixel on the right or at the bottom. Example: 400 by 300 keeps columns 50 to 349.
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     private static Object encodeAvatar(Activity act, Uri uri) throws Exception {
         final Context ctx = act.getApplicationContext();
         final Attachment c = UiHelpers.loadCompressedImage(ctx,uri);
@@ -238,27 +260,40 @@
         if (bitmap == null)
             Logger.error("头像无法解码");
         else {
-            // The result is always 128 by 128 with filtering, so a non-square image is stretched.
-            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 128, 128, true);
+            // The result is always 128 by 128 with filtering. Only the middle square is scaled, so
+            // a non-square image loses the ends of its longer side but keeps its proportions.
+            final Bitmap square = cropToSquare(bitmap);
+            final Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
             try {
-                final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream))
-                    throw new IllegalArgumentException("头像无法编码");
-                // The 16384-byte limit applies to the JPEG bytes. Base64 then grows them by a
-                // third, so the largest accepted image gives 21848 characters after the prefix.
-                if (stream.size() > 16 * 1024)
-                    throw new IllegalArgumentException("头像超过 16 KiB，请换用简单图片");
+                final byte[] jpeg = compressAvatar(scaled);
+                // Base64 grows the JPEG bytes by a third, so the largest accepted image, 16384
+                // bytes, gives 21848 characters after the prefix.
                 return "data:image/jpeg;base64,"
-                        + java.util.Base64.getEncoder().encodeToString(stream.toByteArray());
+                        + java.util.Base64.getEncoder().encodeToString(jpeg);
             } finally {
-                // createScaledBitmap can return the source itself when the size already matches,
-                // so scaled is recycled only when it is a separate bitmap. The source is recycled
-                // every time, even when compress throws.
-                if (scaled != bitmap) scaled.recycle();
+                // cropToSquare and createScaledBitmap can both return their input when there is
+                // nothing to do, so each result is recycled only when it is a separate bitmap. The
+                // source is recycled every time, even when compressAvatar throws.
+                if (scaled != square) scaled.recycle();
+                if (square != bitmap) square.recycle();
                 bitmap.recycle();
             }
         }
         return null;
+    }
+
+    // Returns the JPEG bytes at the first listed quality that stays within AVATAR_MAX_BYTES, and
+    // refuses the image only when even the last quality is too large.
+    private static byte[] compressAvatar(Bitmap avatar) {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (final int quality : AVATAR_QUALITIES) {
+            // Drops the bytes of the previous attempt, which was too large.
+            stream.reset();
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, quality, stream))
+                throw new IllegalArgumentException("头像无法编码");
+            if (stream.size() <= AVATAR_MAX_BYTES) return stream.toByteArray();
+        }
+        throw new IllegalArgumentException("头像超过 16 KiB，请换用简单图片");
     }
 
     private static Object handleTranslationBack(TranslationCallback uiState, Cancellable onBackPressed) {
